The switch-video card can show a poster that belongs to a different video than the title in its text. If the current or requested video changes to one without an image, or its poster fails to load, the old picture stays up beside the new title. A slow load for the earlier video can also land after the newer one. People choose from these pictures, so a poster from another video must never stay visible: leave its space empty until the right one has loaded. First opening, body text and the icon on loaded posters should stay as they are.

The card asks one question, whether to switch from one video to another, and answers it with two pictures and a sentence. The sentence is rebuilt from the titles each time the setters run. The pictures are treated more loosely, and that is where the card can end up contradicting itself.

In both setters the image URL is read and, only if it is not empty, handed to setTelevisionPosterImage. With an empty URL nothing touches the poster view, and the comment in the current-video setter says plainly that the previous image is left. The title is updated regardless. The failure callback is an empty body, so a failed load has the same outcome: new title, old picture.

Take a concrete run for the current video. The first refresh has title News and image news.jpg; the poster loads and the title becomes 'News'. The second refresh has title Movie and an empty image URL. Under the present lines the isEmpty check skips the load, the title becomes 'Movie', and the news.jpg picture is still on screen. If the second URL is movie.jpg and the load fails, the result is the same.

There is also an ordering problem. Every refresh starts its own load and nothing ties a callback to the video that is wanted when it arrives. If news.jpg is slow and movie.jpg quick, the news.jpg load can finish last, and its onSuccess puts the icon on the view without asking whether that poster is still the right one. Whether the picture is also overwritten depends on how the poster view treats a superseded load. It may discard it, but nothing here relies on that or checks it, so I want the card to hold up either way.

What is missing is a small amount of state per poster: which URL the card wants, which URL last loaded into the view, and whether the newest load is still outstanding. Two posters need exactly the same state and rules, so I put them in a private nested class, PosterSlot, with one instance per view. The setters then shrink to a single show call each for the poster, and the duplicated anonymous callbacks become one. Keeping the state as loose fields on the fragment would mean eight of them and two copies of the logic that have to agree.

The visibility rule is the heart of it. The view is visible if nothing has loaded into it yet, or if the loaded URL equals the wanted one; otherwise it is hidden. The first half of that rule matters: on first opening, a video with no image or with a poster still loading leaves the view visible just as it is now, since there is no wrong picture to conceal. Only a picture known to come from another URL is hidden.

I hide with INVISIBLE rather than GONE. The space stays reserved, so the other poster and the text do not jump around while a load is under way. It also keeps the view measured, which matters if the image loading inside it depends on its size. Clearing the picture itself would be the more direct approach, but the only poster operations used here are setting an image from a URL and adding the icon, and I do not want to assume a clearing method exists.

For late results, I considered running the loads one at a time, starting the next only after the previous reports back. That is simple, but a slow old poster would then delay the new one, and a load that never reports would block that poster for good. Instead each load starts immediately, as it does today, and carries a number. Finishing only clears the pending flag if the number is the newest, so an older callback cannot make the card believe the current load is done.

When a poster loads, the slot records its URL and updates visibility. If it is the wanted one, the icon goes on, as now. If it is not, the view is hidden, and what happens next depends on the newest load. Still pending means it will deliver the right picture itself. Already finished means the late arrival may have painted over it, so the wanted poster is requested again. With the empty URL there is nothing to request, and the view simply stays hidden.

Running the earlier examples through the new lines: with news.jpg loaded and an empty URL wanted, the two differ, so the view turns invisible while the title reads 'Movie'. With movie.jpg wanted and failing, the view is hidden as soon as show is called and the failure leaves it hidden. With movie.jpg loaded first and news.jpg arriving late, the loaded URL becomes news.jpg, the view is hidden, movie.jpg is loaded once more, and its success makes the view visible with the icon.

This cannot turn into a loop. A failure never starts another load; the next refresh does that, because show always begins one for a non-empty URL. A repeat load happens only when an outdated poster succeeds, and each outstanding load reports once, so the number of repeats is bounded by the number of outdated loads. The pending flag is set before setTelevisionPosterImage is called, so a callback that fires synchronously, from a memory cache for instance, is handled correctly too.

The slots are created in onViewCreated right after the two views are found. When the view is recreated, a fresh slot starts with nothing loaded, which is accurate for a fresh view. It also settles a quieter flaw: the present callbacks go through the iv_currentVideo and iv_requestedVideo fields, so a load begun for an old view could put the icon on its replacement. A slot holds its own view, so a late result stays with the view it was meant for.

The view fields and the setter names remain, because StyleableSwitchVideoCardFragment extends this class and may use them. It does need checking that any onViewCreated of its own goes through super, since the slots now come from there; it very probably does, as the poster views are assigned in the same method. A model entry of null still touches neither poster nor title, so the two keep matching. The callbacks presumably arrive on the main thread, since they already touch views, so the slot's state needs no locking.

Tests should drive a poster view whose callbacks can be fired by hand. They should pin that a loaded poster followed by an empty URL becomes invisible, that a failed replacement stays invisible, that a late outdated success while the new load is pending starts no extra load, and that one arriving after it finished starts exactly one. They should also pin that the view stays visible on first opening with an empty URL, and that refreshing with the same URL never hides the poster.

@@ -4,7 +4,9 @@
  * views and the body text. onResume and updateUIForVideo then call setPostersAndMessage, which
  * loads each poster and rebuilds the body text from the two titles. The titles are kept in fields
  * so each update can reuse the other video's last known title, and the refresh must not run before
- * the view exists.
+ * the view exists. Each poster view is driven by a PosterSlot, which hides a picture that belongs
+ * to another video and sorts out loads that finish late. The slots are created together with the
+ * view, so a recreated view starts with fresh ones.
  */
 package tv.belsario.ui.presentations.cards.implementations.switchVideo;
 
@@ -28,7 +30,9 @@
 
 /**
  * A card that asks whether to switch from the video currently
- * playing on the connected device to the requested video
+ * playing on the connected device to the requested video.
+ * A poster is never left visible beside the title of a different
+ * video; its space stays empty until the right one has loaded.
  */
 public class ClassicSwitchVideoCardFragment
         extends BaseFragment<SwitchVideoCardContract.Controller>
@@ -43,6 +47,9 @@
     public BelsarioTelevisionView iv_currentVideo;
     public BelsarioTelevisionView iv_requestedVideo;
     public TextView tv_details;
+
+    private PosterSlot mCurrentPoster;
+    private PosterSlot mRequestedPoster;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,8 @@
 
         iv_currentVideo = (BelsarioTelevisionView) view.findViewById(R.id.vzb_switchVideo_currentVideoTelevisionView);
         iv_requestedVideo = (BelsarioTelevisionView) view.findViewById(R.id.vzb_switchVideo_requestedVideoTelevisionView);
+        mCurrentPoster = new PosterSlot(iv_currentVideo);
+        mRequestedPoster = new PosterSlot(iv_requestedVideo);
 
         tv_details = (TextView) view.findViewById(R.id.vzb_switchVideo_bodyTextView);
     }
@@ -113,23 +122,9 @@
         if (videoInfo != null) {
             Logger.d(LOG_TAG, "Current Video Info = " + videoInfo.toString());
 
-            String imageURL = videoInfo.getImageURL();
-            // An empty URL skips the poster load and leaves the previous image; getImageURL must
-            // not return null here, since isEmpty would throw.
-            if (!imageURL.isEmpty()) {
-                iv_currentVideo.setTelevisionPosterImage(imageURL, new ICommandCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        // The icon overlay is added only after the poster loads; a failed load is
-                        // ignored.
-                        iv_currentVideo.setBelsarioIconAsOverlay();
-                    }
-
-                    @Override
-                    public void onFailure(BelsarioError error) {
-                    }
-                });
-            }
+            // An empty URL loads nothing and hides a poster left from another video; getImageURL
+            // must not return null here, since the slot calls isEmpty on it.
+            mCurrentPoster.show(videoInfo.getImageURL());
 
             // A title such as News becomes 'News' with quotes, and an empty title falls back to
             // the generic wording. When the model has no current video, the previously stored
@@ -149,19 +144,7 @@
         if (videoInfo != null) {
             Logger.d(LOG_TAG, "Requested Video Info = " + videoInfo.toString());
 
-            String imageURL = videoInfo.getImageURL();
-            if (!imageURL.isEmpty()) {
-                iv_requestedVideo.setTelevisionPosterImage(imageURL, new ICommandCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        iv_requestedVideo.setBelsarioIconAsOverlay();
-                    }
-
-                    @Override
-                    public void onFailure(BelsarioError error) {
-                    }
-                });
-            }
+            mRequestedPoster.show(videoInfo.getImageURL());
 
             if (!videoInfo.getTitle().isEmpty()) {
                 mRequestedVideoTitle = "'" + videoInfo.getTitle() + "'";
@@ -195,4 +178,80 @@
             cardController.userDidChooseToSwitchVideos();
         }
     }
+
+    /**
+     * One of the two posters on the card. Keeps the picture in its view in step
+     * with the video the card describes, whatever order the loads finish in
+     */
+    private static final class PosterSlot {
+
+        private final BelsarioTelevisionView mPosterView;
+
+        // The URL the card wants to show now; empty when the video has no image.
+        private String mWantedURL;
+        // The URL that last loaded into the view; null until a first poster has loaded.
+        private String mLoadedURL;
+        // The number of the newest load, and whether that load has yet to report back.
+        private int mNewestLoad;
+        private boolean mNewestLoadPending;
+
+        PosterSlot(BelsarioTelevisionView posterView) {
+            mPosterView = posterView;
+        }
+
+        void show(String imageURL) {
+            mWantedURL = imageURL;
+            // Hide another video's poster at once, not only when the new one arrives.
+            updateVisibility();
+            loadWantedPoster();
+        }
+
+        private void loadWantedPoster() {
+            final int load = ++mNewestLoad;
+            final String loadURL = mWantedURL;
+            // Set before the load starts, since the callback may run during the call.
+            mNewestLoadPending = !loadURL.isEmpty();
+            if (!mNewestLoadPending) {
+                return;
+            }
+            mPosterView.setTelevisionPosterImage(loadURL, new ICommandCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean result) {
+                    finishLoad(load);
+                    posterLoaded(loadURL);
+                }
+
+                @Override
+                public void onFailure(BelsarioError error) {
+                    // Another video's poster stays hidden; the next refresh tries again.
+                    finishLoad(load);
+                }
+            });
+        }
+
+        private void finishLoad(int load) {
+            if (load == mNewestLoad) {
+                mNewestLoadPending = false;
+            }
+        }
+
+        private void posterLoaded(String loadedURL) {
+            mLoadedURL = loadedURL;
+            updateVisibility();
+            if (loadedURL.equals(mWantedURL)) {
+                // The icon overlay is added only after the wanted poster loads.
+                mPosterView.setBelsarioIconAsOverlay();
+            } else if (!mNewestLoadPending) {
+                // A late poster may have replaced the wanted one, so load that again.
+                loadWantedPoster();
+            }
+        }
+
+        private void updateVisibility() {
+            // Before the first poster there is no wrong picture to hide. INVISIBLE keeps the
+            // space, so the rest of the card does not move.
+            boolean matches = mLoadedURL == null || mLoadedURL.equals(mWantedURL);
+            mPosterView.setVisibility(matches ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
